The binding pass for the game item layout is hard to follow because it treats its snapshot of dirty flags as scratch space. Facts such as "has a video" or "version suffix is empty" are written into that snapshot as extra bits. Most of those bits are never read, and the rest only guard values that could be read directly. Rework the pass so the flags say only what needs rebinding, and the description label text and video player visibility each follow one readable rule. Every item, including a missing one, must display exactly as it does today.

The pass starts from a local copy of the flags, `dirty`, and then keeps adding to it. Whether the first line is shown becomes 64 or 32, whether there is a video becomes 256 or 128, whether there are label tags becomes 16 or 8, and whether the version suffix is empty becomes 4096 or 2048. Near the end, the video URL check adds 1024 or 512. One variable therefore carries both the request to rebind and a set of facts about the item, and a reader has to keep the two apart.

Most of those bits do nothing. The comment above the first branch names the two that matter: 16 gates the first label tag and 256 gates the video URL. The first line and version suffix bits merely repeat booleans that already sit in `showFirstLine` and `versionSuffixEmpty`, and `firstLineVisibility` and `versionSuffixVisibility` are computed from those booleans directly. The 1024 and 512 pair is set just before `videoVisibility` is computed from `hasVideoUrl`, which does not consult the bits either.

The two bits that are read add no information. Bit 16 is set exactly when `labelTags` is not null, yet the guarded block tests `labelTags != null` again. Bit 256 is set exactly when `video` is not null, and its block tests `video != null` again. Several of the `(dirty & 6L) != 0L` checks are redundant too, because they sit inside a branch already entered on the same mask. The null checks alone can carry all of this.

The cost is that one simple rule is spread over distant places. To learn when the player is hidden, I have to follow `hasVideo`, then bit 256, then `hasVideoUrl`, then a correction that resets `hasVideoUrl` to false when there is no video, then the final conditional. The label text takes a similar route through `hasLabelTags`, bit 16, `labelTagName` and `labelText`. Changing either rule safely means checking every step, although each rule fits in a few lines.

I want `dirty` to stay as it is once the snapshot is taken, and the two rules to live in small private methods, `labelTextOf` and `videoVisibilityOf`. Each takes the one value it depends on and returns what the view needs. With those in place, `hasVideo` and `hasLabelTags` have no purpose, so their declarations and the false values given to them in the branch without item work can go as well.

A smaller option is to delete only the bits nobody reads and leave 16 and 256 alone. That shortens the method but keeps the habit that makes it confusing, since two facts about the item would still hide among the flags. Giving every bit a named constant is another option. The names would help a little, but they would dress up state that has no reason to exist. Reading the values directly is both shorter and clearer.

I also consider turning the first line and version suffix visibilities into methods of the same kind. They do not need it: each is already a single conditional on a boolean in the same block, and only the bits around them are noise. Once the bits are gone, those assignments read well where they stand. Leaving them alone keeps the rework to the parts that are really tangled.

The two methods are called at the top of the block that writes the views, before `gameIcon.setName`. Both results are then ready before the first view is touched, as they are at present. That block runs under the same `dirty & 6L` mask that currently guards the computation, so a pass without item work still computes neither value and writes neither. The placeholder null and 0 they receive in that case are no longer needed.

Take an item whose video has the URL "a.mp4" and whose label list holds one tag named "New". Today bits 256 and 16 are set, `hasVideoUrl` becomes true, `videoVisibility` is 0, and `labelText` is "New". Under the new code, `videoVisibilityOf` finds a URL that is not empty and returns `View.VISIBLE`, which is 0, and `labelTextOf` returns the first tag's name, "New". The views receive the same values.

Now take an item with neither a video nor a label list. Today bits 128 and 8 are set, both guarded blocks are skipped, `hasVideoUrl` is false, and the player gets 8, while the label text is the literal fallback. The new methods return `View.GONE`, which is 8, and that same literal. A missing item takes the same route, because the values read from it are all null by then. No separate case for it is needed.

Null and empty need care because they do not behave alike. A video whose URL is an empty string gives 8 today, but a video whose URL is null gives 0, since the null case of that conditional yields false and is then negated. The comment there speaks of a video with a non-empty URL, which skips over this. I keep the behaviour, since the aim is an unchanged display, and state it plainly in the new method's comment. Whether a null URL should hide the player is a separate question.

The label list has a similar distinction. A null list gives the fallback literal, while an empty list, or a first tag without a name, gives a null text. `labelTextOf` keeps these apart by returning early for a null list and otherwise passing on whatever the first tag offers. Merging them would change what the text adapter receives for an empty list, and I would have to check how it treats null before doing that.

The class comment says that `executeBindings` adds derived bits to its local copy, which stops being true, so it needs new wording. The long comment explaining the numbers goes away with the numbers themselves. Nothing changes for callers: the data binder mapper builds this binding from a component and a view, and neither the constructor nor any public method is affected. The new methods are private and use only calls the class already makes.

A test should pin down the combinations through the bound views rather than through the private methods. For the player, that means no item, no video, an empty URL, a null URL and a real URL, expecting 8, 8, 8, 0 and 0. For the description, it means a null list, an empty list and a list with a named first tag. It is also worth binding an item with a video and then one without, to confirm that the second pass hides the player again.

@@ -3,8 +3,8 @@
  * executeBindings later reads the item's fields and pushes them into the text, tag, icon and video
  * views. The layout includes a nested icon binding (gameIcon), so pending work, invalidation and
  * execution are passed on to it as well. A single long of dirty bits, guarded by synchronizing on
- * this, carries requests from the setters to the binding pass. executeBindings also adds derived
- * bits to its local copy to decide which optional values to compute.
+ * this, carries requests from the setters to the binding pass. Those bits say only what has to be
+ * rebound; every value derived from the item is worked out from the item's fields.
  */
 package app.binding;
 
@@ -164,8 +164,6 @@
         Tag firstWelfareTag;
         Tag secondWelfareTag;
         Tag thirdWelfareTag;
-        boolean hasVideo;
-        boolean hasLabelTags;
         Tag firstRecommendTag;
         int versionSuffixVisibility;
         String cornerMark;
@@ -225,17 +223,6 @@
                 recommendTags = null;
                 showFirstLine = false;
             }
-            // These branches set derived bits only in the local copy: 64 or 32 for the first line,
-            // 256 or 128 for a video, 16 or 8 for label tags, and 4096 or 2048 for the version
-            // suffix. Later, bit 16 gates reading the first label tag and bit 256 gates reading
-            // the video URL.
-            if (itemDirty != 0L) {
-                if (showFirstLine) {
-                    dirty |= 64L;
-                } else {
-                    dirty |= 32L;
-                }
-            }
             // getFromList returns null for an index past the end, so a list of two welfare tags
             // gives a null third tag. Tags 0, 1 and 2 go to serviceTag, primaryTag and
             // secondaryTag.
@@ -248,25 +235,9 @@
                 secondWelfareTag = null;
                 thirdWelfareTag = null;
             }
-            hasVideo = video != null;
             // 0 and 8 are View.VISIBLE and View.GONE: the name suffix shows only when the item
             // asks for the first line.
             firstLineVisibility = showFirstLine ? 0 : 8;
-            hasLabelTags = labelTags != null;
-            if ((dirty & 6L) != 0L) {
-                if (hasVideo) {
-                    dirty |= 256L;
-                } else {
-                    dirty |= 128L;
-                }
-            }
-            if ((dirty & 6L) != 0L) {
-                if (hasLabelTags) {
-                    dirty |= 16L;
-                } else {
-                    dirty |= 8L;
-                }
-            }
             firstRecommendTag = recommendTags != null ? getFromList(recommendTags, 0) : null;
             boolean versionSuffixEmpty;
             // An empty version suffix gives priceView visibility 8 and hides it; a non-empty
@@ -275,13 +246,6 @@
                 versionSuffixEmpty = versionSuffix.isEmpty();
             } else {
                 versionSuffixEmpty = false;
-            }
-            if ((dirty & 6L) != 0L) {
-                if (versionSuffixEmpty) {
-                    dirty |= 4096L;
-                } else {
-                    dirty |= 2048L;
-                }
             }
             scheduleValue = serversSchedule != null ? serversSchedule.getValue() : null;
             versionSuffixVisibility = versionSuffixEmpty ? 8 : 0;
@@ -307,70 +271,14 @@
             gameShowName = null;
             scheduleValue = null;
             versionSuffixVisibility = 0;
-            hasVideo = false;
-            hasLabelTags = false;
             firstLineVisibility = 0;
-        }
-        String labelTagName;
-        // Bit 16 is set only when labelTags is non-null, so the first label name is read only
-        // then. An empty list still gives a null name, because getFromList returns null.
-        if ((dirty & 16L) != 0L) {
-            Tag firstLabelTag;
-            if (labelTags != null) {
-                firstLabelTag = getFromList(labelTags, 0);
-            } else {
-                firstLabelTag = null;
-            }
-            if (firstLabelTag != null) {
-                labelTagName = firstLabelTag.getName();
-            } else {
-                labelTagName = null;
-            }
-        } else {
-            labelTagName = null;
-        }
-        boolean hasVideoUrl;
-        // Bit 256 is set only when the item has a video. The URL then decides: a non-empty string
-        // gives hasVideoUrl true, and an empty string gives false.
-        if ((dirty & 256L) != 0L) {
-            String videoUrl;
-            if (video != null) {
-                videoUrl = video.getUrl();
-            } else {
-                videoUrl = null;
-            }
-            hasVideoUrl = !(videoUrl != null ? videoUrl.isEmpty() : false);
-        } else {
-            hasVideoUrl = false;
-        }
-        long bindDirty = dirty & 6L;
-        int videoVisibility;
-        String labelText;
-        if (bindDirty != 0L) {
-            // A null labelTags list gives empty text; otherwise the text is the first label's
-            // name, which can be null.
-            labelText = hasLabelTags ? labelTagName : "";
-            if (!hasVideo) {
-                hasVideoUrl = false;
-            }
-            if (bindDirty != 0L) {
-                if (hasVideoUrl) {
-                    dirty |= 1024L;
-                } else {
-                    dirty |= 512L;
-                }
-            }
-            // The video player is GONE (8) unless the item has a video with a non-empty URL. With
-            // no item at all it is also GONE.
-            videoVisibility = !hasVideoUrl ? 8 : 0;
-        } else {
-            labelText = null;
-            videoVisibility = 0;
         }
         // All item-derived views are written in one block whenever the item changed or everything
         // was invalidated. Nulls are passed through to the project's BindingAdapters and
         // TextBindingAdapter as they are.
         if ((dirty & 6L) != 0L) {
+            String labelText = labelTextOf(labelTags);
+            int videoVisibility = videoVisibilityOf(video);
             this.gameIcon.setName(icon);
             this.gameIcon.setSubtitle(cornerMark);
             this.gameIcon.setDescription(originalIcon);
@@ -410,6 +318,32 @@
     }
 
     /**
+     * Picks the text for descriptionView. Without a label list it is the fixed fallback below;
+     * otherwise it is the first label's name, which is null when the list is empty or the label
+     * has no name.
+     */
+    private String labelTextOf(List<Tag> labelTags) {
+        if (labelTags == null) {
+            return "";
+        }
+        Tag firstLabelTag = getFromList(labelTags, 0);
+        return firstLabelTag != null ? firstLabelTag.getName() : null;
+    }
+
+    /**
+     * Picks the visibility of videoPlayer. It is GONE without a video or when the video's URL is
+     * an empty string, and VISIBLE otherwise. A null URL is not treated as empty, so it leaves the
+     * player VISIBLE.
+     */
+    private int videoVisibilityOf(GameVideo video) {
+        if (video == null) {
+            return View.GONE;
+        }
+        String videoUrl = video.getUrl();
+        return videoUrl != null && videoUrl.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Reports pending work if this binding's flags are non-zero or the included icon binding still
      * has any.
      */
